The star-to-delta formula shown on this screen is one long hand-typed MathML string. It spells out the same equation three times, changing only the resistor numbers each time. Any fix to the markup, such as spacing, the operator or the fraction style, has to be made three times. If one copy is missed, the equations quietly disagree with each other.

The three equations should come from a single definition of the star-to-delta rule, applied once to each pairing of resistors. What the screen renders must not change at all: same equations, same order, same spacing, same gaps between them.

Today the fragment holds a public `formulaText` field set to a literal spread over twelve concatenated lines. Read closely, it is one pattern written out three times. The pattern is a delta resistance with a two-digit subscript, a no-break-space `<mo>`, an equals sign, and the first star resistor. Then come a plus sign and the second star resistor. Last comes a plus sign and a bevelled `mfrac` whose numerator is the bracketed product of those two star resistors and whose denominator is the third. Between the equations sit two `<mspace linebreak="newline"/>` elements, and the whole thing is wrapped in one `<math>` element. Only the numbers change between copies: (1, 2, 3) gives R12, (2, 3, 1) gives R23, and (3, 1, 2) gives R31.

That repetition is the weakness. The physics is a single rule, rotated through the three resistor numbers, but the code does not say so. A reader has to compare three dense runs of tags to confirm they match. Anyone changing the presentation, for example swapping the bevelled fraction for a stacked one or tightening the spacing, has to make the same change three times with no help from the compiler. A typo in one copy would render a wrong formula that looks plausible.

I want the rule stated once and the rotation stated once. I will add a small static table of index triples, one row per equation in display order. I will also add two constants for the repeated fragments: the no-break-space operator and the double newline gap. A static `buildEquation(a, b, c)` produces R_ab = R_a + R_b + (R_a × R_b) / R_c using exactly the tags the literal uses today. A static `buildFormulaText()` walks the table, puts the gap only between rows, and wraps the result in the MathML `<math>` element with its namespace. A tiny `resistor` helper writes the `msub` for a given subscript, so that tag shape also lives in one place.

The obvious alternative is `String.format` with a template holding `%1$d`, `%2$d` and `%3$d`, with a format call per row. It would work, but the template would still be a long opaque string, and the shared pieces would still be repeated inside it. Named constants and a small composing method read more clearly and match the plain concatenation style the file already uses. Another option is loading the markup from a raw resource, but that only moves the duplication into another file, so I reject it.

Compatibility matters. `formulaText` stays a public instance field with the same name and type. It is now initialised from `buildFormulaText()`. The `StarToDeltaWebViewClient` receives the fragment itself, so it may read that field or `formulaView`. Both keep working unchanged, and `onStart` still passes `formulaText` to `setText`. The builders are static and read only static constants. Java initialises static fields before any instance field initialiser runs, so the table and constants are ready when the field is built. The tab adapter keeps constructing the fragment with the no-argument constructor, and nothing about that changes.

The main risk is producing markup that differs from today's, even by one character. That would change what MathJax lays out, so I traced each equation against the literal.

For the first row, {1, 2, 3}, the builder starts with the delta subscript "12". It emits `<msub><mi>R</mi><mn>12</mn></msub>`, the space operator, `<mo>=</mo>`, the space operator, then R1. Next come the space, `<mo>+</mo>`, the space, R2, the space, `<mo>+</mo>` and the space. Then it writes `<mfrac bevelled="true"><mrow><mo>(</mo>`, R1, the space, `<mo>&#xD7;</mo>`, R2, `<mo>)</mo></mrow>`, R3 and `</mfrac>`. That is tag for tag the first equation in the present literal. Note there is no space operator between the multiplication sign and R2, and none before the closing bracket, exactly as now.

For the second row, {2, 3, 1}, the same template gives R23 = R2 + R3 + (R2 × R3) / R1, matching the middle equation. The third row gives R31 with R2 as the denominator, as the literal has it. With all three star values at 10, each equation still evaluates to 10 + 10 + 100/10 = 30.

For the edges, the gap must appear exactly twice and never before the first or after the last equation. Otherwise a blank line would appear at the top or bottom of the view. Guarding the append with `i > 0` handles that. The delta subscript must be the two digits side by side, not their sum. `Integer.toString(a) + b` gives "12", whereas `a + b` would give 3. I will keep the existing explanation of the no-break spaces and newline pairs, and move it onto the constants it now describes. The javadoc above `formulaText` will say the text is built from the table. The file's header comment will gain a sentence saying the formulas come from one template rotated through the resistor numbers, so it stays accurate. `onStart`, the engine check, the config string and the WebView client setup are untouched.

A test should pin the generated `formulaText` to the exact string the fragment carries today, as a golden value. That proves the refactor is invisible on screen. It should also check that the string starts with the `<math` opening, ends with `</math>`, and contains exactly four `linebreak="newline"` occurrences. Finally, it should check that R12, R23 and R31 each appear once as delta subscripts. The existing screen test, which only checks that the fragment class is attached to the Star To delta entry, keeps passing because nothing about construction or registration changes.

@@ -4,7 +4,8 @@
  * onStart does the rest. onStart finds the MathView through the activity, sets a MathJax
  * line-breaking config when engine equals 1, enables JavaScript, attaches a
  * StarToDeltaWebViewClient given this fragment and passes formulaText. With all three star values
- * at 10, each formula gives 10 + 10 + 100/10 = 30.
+ * at 10, each formula gives 10 + 10 + 100/10 = 30. The three formulas are generated from one
+ * equation template rotated through the star resistor numbers, so they cannot drift apart.
  */
 package app.electrical.formula;
 
@@ -26,21 +27,28 @@
     //Declaring Instance Variables
     public MathView formulaView;
     /**
-     * Each &#xA0; is a no-break space in its own <mo> to keep spacing around the operators. Each
-     * pair of newline mspaces puts a gap between the three equations.
+     * Star resistor numbers for each delta equation, in display order. Each row {a, b, c} gives
+     * R_ab = R_a + R_b + (R_a x R_b) / R_c, so rotating the numbers keeps the three equations in
+     * step with each other.
      */
-    public String formulaText = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mi>R</mi><mn>12</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>=</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>2</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>+</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><mo>(</mo><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>&#xD7;</mo><msub><mi>R</mi><mn>2</mn></msub><mo>)</mo></mrow><msub><mi>R</mi><mn>3</mn></msub></mfrac>" +
-            "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>23</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>=</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>2</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>3</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>+</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><mo>(</mo><msub><mi>R</mi><mn>2</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>&#xD7;</mo><msub><mi>R</mi><mn>3</mn></msub><mo>)</mo></mrow><msub><mi>R</mi><mn>1</mn></msub></mfrac>" +
-            "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>R</mi><mn>31</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>=</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>3</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>R</mi><mn>1</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>+</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><mo>(</mo><msub><mi>R</mi><mn>3</mn></msub><mo>&#xA0;</mo>" +
-            "<mo>&#xD7;</mo><msub><mi>R</mi><mn>1</mn></msub><mo>)</mo></mrow><msub><mi>R</mi><mn>2</mn></msub></mfrac></math>";
+    private static final int[][] EQUATION_INDICES = {
+            {1, 2, 3},
+            {2, 3, 1},
+            {3, 1, 2}
+    };
+
+    /** A no-break space (&#xA0;) in its own <mo> to keep spacing around the operators. */
+    private static final String SPACE = "<mo>&#xA0;</mo>";
+
+    /** A pair of newline mspaces puts a gap between consecutive equations. */
+    private static final String EQUATION_GAP =
+            "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>";
+
+    /**
+     * The MathML shown in the view, built once per row of EQUATION_INDICES so all three
+     * equations share the same markup.
+     */
+    public String formulaText = buildFormulaText();
 
 
     /**
@@ -88,4 +96,40 @@
         //Setting the String to the formula text view
         formulaView.setText(formulaText);
     }
+
+    /**
+     * Joins one equation per row of EQUATION_INDICES, separated by EQUATION_GAP, inside a single
+     * MathML math element.
+     */
+    private static String buildFormulaText() {
+        StringBuilder builder = new StringBuilder("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+        for (int i = 0; i < EQUATION_INDICES.length; i++) {
+            if (i > 0) {
+                builder.append(EQUATION_GAP);
+            }
+            int[] indices = EQUATION_INDICES[i];
+            builder.append(buildEquation(indices[0], indices[1], indices[2]));
+        }
+        return builder.append("</math>").toString();
+    }
+
+    /**
+     * Builds R_ab = R_a + R_b + (R_a x R_b) / R_c, with the product term as a bevelled fraction.
+     */
+    private static String buildEquation(int a, int b, int c) {
+        return resistor(Integer.toString(a) + b) + SPACE +
+                "<mo>=</mo>" + SPACE + resistor(a) + SPACE + "<mo>+</mo>" + SPACE + resistor(b) + SPACE +
+                "<mo>+</mo>" + SPACE + "<mfrac bevelled=\"true\"><mrow><mo>(</mo>" + resistor(a) + SPACE +
+                "<mo>&#xD7;</mo>" + resistor(b) + "<mo>)</mo></mrow>" + resistor(c) + "</mfrac>";
+    }
+
+    /** Writes a star resistor R with its number as a subscript. */
+    private static String resistor(int number) {
+        return resistor(Integer.toString(number));
+    }
+
+    /** Writes R with the given subscript, such as 1 or 12. */
+    private static String resistor(String subscript) {
+        return "<msub><mi>R</mi><mn>" + subscript + "</mn></msub>";
+    }
 }
